When a batch of downloads is deleted, a task that was already finished is meant to be left out of the per-task completion update. Today that decision is made only after the task's breakpoint and local file are gone. A finished download with no recorded end cause of 0 can therefore be mistaken for an unfinished one, and a completion update is sent for it. The decision should reflect the state each task was in before its deletion began. Which tasks are deleted, and the handling of tasks with a recorded end cause of 0 or with no download task, should stay the same.

The loop in `run` does two jobs for each task: it tears the download down, and it decides whether `complete` should be posted to `resultLive`. The second job depends on the download status, which is computed after `FileUtils.deleteFile` has run and after the breakpoint has been removed from the store. The code therefore asks whether a download is complete when it has just destroyed the things that would show it. That order is the cause of the problem, because the comparison `status == complete` itself is correct.

Not every task is affected. If `endCause` is 0, the status is COMPLETED without any further lookup, so the deletion cannot change the answer. If there is no download task, the status is UNKNOWN, again without a lookup. The weak case is a task whose `endCause` is null or non-zero and which has a download task, because then the answer comes from `TaskStatusContainer.getStatus`. That function probably consults the breakpoint store and the target file, as OkDownload's own status helpers do. I still have to check this, but reading the status first is the safer order either way.

Take a task whose file is fully downloaded but whose `endCause` is null, perhaps because the end cause was never saved. Under the present lines the file is deleted first, `getStatus` then probably returns something other than COMPLETED, and the task gets the completion post. With the status read before the teardown, `getStatus` can still find the file and return COMPLETED, so the loop reaches `continue` and nothing is posted. A second task with `endCause` 0 gives COMPLETED in both orders and is skipped in both.

The fix is to read the status right after `downloadTask` is fetched, before the breakpoint is removed, and to keep the result in a local until the check further down. I considered moving the breakpoint removal and the file deletion below the check instead. That would be worse, because the check contains a `continue`, so any teardown placed after it would be skipped for completed tasks. Reading early leaves the teardown steps in their present order and the check in its present place.

Moving the whole nested expression to the top of the loop would bury the deletion steps, so I put it in a private function, `currentStatus`. This also removes a repetition: the lookup through `pendingTask` is written out twice today, once for a missing `mediaInfo` and once for an end cause other than 0. The null branch for `mediaInfo2` has no use, since `task.mediaInfo.localUri` is already dereferenced just above it. A single comparison of `endCause` with 0 covers both null and non-zero values, because a null `endCause` is simply not equal to 0.

One edge case shifts slightly. If a download finishes between the early read and the cancellation, the status kept in the local is still the running one, so the task gets the completion post. I accept that, because the task really was unfinished when its deletion began, and that is the moment the decision should describe. A task that is running or paused should still report a status other than COMPLETED, so it goes on receiving its post.

Two comments have to follow the code. The file header lists the per-task steps and should name the status read as the first of them, with the reason. The comment above the check should say that it concerns the state before deletion, so that nobody later moves the read back down next to its only use.

A test should pin down the order, not just the result. A status source that answers COMPLETED only while the file exists would do: a task with a null `endCause` and a finished file must produce no post to `resultLive`. Alongside it, a task with `endCause` 0 must produce no post, while an unfinished task and a task without a download task must each produce one.

@@ -1,6 +1,7 @@
 /*
- * Deletes a batch of downloads. For each task it drops the saved breakpoint, cancels the running
- * download and removes the local file. Then it deletes all matching database rows in one pass and
+ * Deletes a batch of downloads. For each task it first reads the download status, because the
+ * deletion can change it, then drops the saved breakpoint, cancels the running download and removes
+ * the local file. After the loop it deletes all matching database rows in one pass and
  * reports the result through LiveData. The LiveData updates use postValue and the final dismissal
  * goes through runOnUiThread, so the caller need not be on the main thread.
  */
@@ -33,6 +34,9 @@
             val mediaInfo = task.mediaInfo
             allInfos.add(mediaInfo)
             val downloadTask = task.downloadTask
+            // Read before anything is removed. Without its breakpoint and file, a finished download
+            // may no longer be recognised as COMPLETED.
+            val status = currentStatus(task)
             if (downloadTask != null) {
                 val taskMap = OkDownload.with().breakpointStore()
                 taskMap.remove(downloadTask.id)
@@ -44,29 +48,9 @@
             }
             FileUtils.deleteFile(context, task.mediaInfo.localUri)
             finishedInfos.add(task)
-            val mediaInfo2 = task.mediaInfo
             val complete = TaskStatusContainer.DownloadStatus.COMPLETED
-            // A recorded end cause of 0 means the download had already completed
-            val status: TaskStatusContainer.DownloadStatus = if (mediaInfo2 != null) {
-                val endCause = mediaInfo2.endCause
-                if (endCause == null || endCause != 0) {
-                    val pendingTask = task.downloadTask
-                    if (pendingTask != null) 
-                        TaskStatusContainer.getStatus(pendingTask)
-                    else 
-                        TaskStatusContainer.DownloadStatus.UNKNOWN
-                } else {
-                    complete
-                }
-            } else {
-                val pendingTask = task.downloadTask
-                if (pendingTask != null) 
-                    TaskStatusContainer.getStatus(pendingTask)
-                else 
-                    TaskStatusContainer.DownloadStatus.UNKNOWN
-            }
-            // COMPLETED tasks skip the post. Any other status, including UNKNOWN when there is no
-            // download task, posts COMPLETED to resultLive.
+            // Tasks that were COMPLETED before the deletion skip the post. Any other status,
+            // including UNKNOWN when there is no download task, posts COMPLETED to resultLive.
             if (status == complete) {
                 continue
             }
@@ -83,4 +67,17 @@
         // The progress dialog of a large batch closes once the rows are gone.
         activity.runOnUiThread { AdDismisser.dismiss(activity.disposable) }
     }
+
+    // Status of the task at the time of the call, so call it before the task's data is deleted.
+    private fun currentStatus(task: FbTask): TaskStatusContainer.DownloadStatus {
+        // A recorded end cause of 0 means the download had already completed
+        if (task.mediaInfo.endCause == 0) {
+            return TaskStatusContainer.DownloadStatus.COMPLETED
+        }
+        val pendingTask = task.downloadTask
+        return if (pendingTask != null)
+            TaskStatusContainer.getStatus(pendingTask)
+        else
+            TaskStatusContainer.DownloadStatus.UNKNOWN
+    }
 }
